Messages logged before init supplies a context, or while the log file cannot be opened, reach only the Android log. They never appear in the log files, so the files lack the startup period, often the part most needed when diagnosing a device.

Such messages should be kept in memory and written to the file once it is usable, ahead of newer ones and with their original level, thread name and time. Memory use must stay bounded. If there are too many, the oldest may go, but the file should say how many were lost.

The gap sits in logAt. It asks ensureHandlerReady whether the file handler can be used, and everything it does with the message happens inside that one if. There is no else branch, so when the answer is false the message is simply forgotten as far as the file is concerned. The comment at the top of ensureHandlerReady says as much: without a context it returns false and only the Android log receives messages.

There are two ways to get that false. One is that init has not yet run, so appContext is null. The other is a failed setup, which the comment in the catch block describes: missing permissions, or another process holding the lock on the file. In that second case setup is tried again on the next call, so the condition can clear by itself, yet whatever was logged in the meantime is still gone from the file.

This matters in practice because init is called from the services with their application context, while other classes log on their own schedule. The telematics entry point logs "startup called", for instance, and that probably runs before a service has had the chance to call init. The file then starts in the middle of the story.

The obvious alternative is to make callers run init earlier. That spreads an ordering rule over the whole program and does nothing for the failed-setup case. Another is to have init build the handler at once, but that moves file work into init and still loses everything logged before it. Holding the messages inside the logger covers both cases and asks nothing of callers, so I go that way and leave init as a plain setter, with its comment extended to say what happens to earlier messages.

What I hold is a java.util.logging LogRecord and not a bare string. A record takes its time when it is constructed, so building it at the top of logAt, before asking about the handler, means a held message later carries the moment it was logged and not the moment it was written. The thread name has to be captured then too, because it is part of the text, and the thread that eventually writes the held messages may be a different one.

Once a record exists, it makes sense to send every message the same way. The switch that picks between severe, config and finest becomes a small mapping from the internal code to SEVERE, CONFIG or FINEST, and an unknown code gives null and still writes nothing. The text keeps its exact form, with the same prefix and separator. The convenience methods on Logger fill in the logger name themselves, whereas log(LogRecord) does not, so I set it from logger.getName() just before writing.

There is one subtler point about records. If the source class and method are not set, they are worked out from the stack when somebody asks for them, which would then name whichever helper hands the record over. Today that would be logAt. I have not checked whether LogFormatter prints them, so I set both explicitly when building the record; entries then name this class and logAt whether they were held or not.

Take debug-level text "Dc/Sync starting" logged on the thread main before init. Under the present lines ensureHandlerReady returns false and logAt ends with nothing written, ever. Under the new lines a CONFIG record with the message " Dc/ThreadId:main | Dc/Sync starting" goes into the queue. When the next message arrives after init and the file opens, that record is written first, with its own earlier time, and the newer message follows it.

The queue must be bounded, since a process may never call init, or the lock may be held elsewhere for as long as the process lives. I limit it to 500 messages, and also to 262,144 characters in total, because messages carrying stack traces can be long and a count alone says little about memory. When either limit would be exceeded, the oldest go first: if setup fails for a long time, the recent messages say more about the present state. A single message longer than the character limit is still held, alone, since the loop stops once the queue is empty.

Losing messages silently would make the file misleading, so I count what is dropped. Suppose 503 short messages are logged before init. The last 500 are held and the count is 3. The first message that finds the handler ready causes a CONFIG entry ending "Messages dropped before the log file was ready: 3", then the 500 held ones, then itself. That notice carries the time of writing, so it is later than the entries just below it, which I accept because its place in the file is what tells the reader where the hole is. The count is then reset, so a later spell of failure reports only its own losses.

Several threads log at once, so the queue and its two counters are guarded by the queue's own monitor. writePending keeps that monitor while it writes, so a second thread cannot slip its newer message in between held ones; it waits for the drain and then writes. For ordinary messages the extra cost is one short lock and an empty check, which is small beside writing to a file.

One narrow race remains. A thread may be told the handler is not ready, and before it queues its record another thread completes setup and drains the queue. The late record then waits for the next message from any thread and lands slightly out of order. It is not lost as long as something else is logged, and its time is still right. Closing that would mean holding a lock across the whole of setup, which I do not want for so small a gain.

Likewise, if nothing at all is logged after init, the held messages stay in memory, since writing is still triggered only by a message. I consider that acceptable for a component that logs as steadily as this one probably does. The surrounding try in logAt still swallows any Throwable, so neither holding nor draining can break a caller.

A test should log a few messages at different levels before init, call init with a context whose files directory is writable, log one more, and check the file for order, level, thread name and a time no later than the call. A second should exceed the message limit and check the notice and the oldest surviving entry, and a third should do the same with a few very long messages to reach the character limit. It is also worth checking that a second message after the drain does not write the held ones again.

@@ -3,7 +3,9 @@
  * of rotating files through java.util.logging. Each public level method builds a "tag message"
  * string and hands it to logAt, which lazily builds the file handler through ensureHandlerReady.
  * The method then returns the result of the matching android.util.Log call. Failures inside logAt
- * are swallowed, so file writing never breaks a caller.
+ * are swallowed, so file writing never breaks a caller. Messages that arrive before the file handler
+ * is ready are held in memory, within limits, and are written to the file ahead of newer ones as
+ * soon as it is.
  */
 package com.f.core.diagnostics;
 
@@ -14,9 +16,11 @@
 import com.f.core.config2.SharedConstants;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +34,13 @@
     private static final int LEVEL_FINEST = 1;
     private static final int LEVEL_CONFIG = 2;
     private static final int LEVEL_SEVERE = 3;
+
+    /**
+     * Limits on what is held in memory while the file handler is not ready. The character limit is
+     * there because messages with stack traces can be long.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    private static final int MAX_PENDING_CHARS = 262144;
 
     /**
      * Built lazily by ensureHandlerReady and then reused. An empty logDirectory or logFilePattern
@@ -46,8 +57,23 @@
     private static boolean enabled = true;
 
     /**
+     * Messages waiting for the file handler, oldest first. The queue is also the lock for itself
+     * and for the two counters below.
+     */
+    private static final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<>();
+    /**
+     * Total length of the messages in pendingRecords.
+     */
+    private static int pendingChars = 0;
+    /**
+     * Messages given up because a limit was reached, since the queue was last written out.
+     */
+    private static int droppedMessages = 0;
+
+    /**
      * Sets the context used for writing log files. Logging is always enabled, whatever
-     * debugMode is.
+     * debugMode is. Messages logged before this call are held in memory, and go to the log file
+     * ahead of the first message logged once the file can be opened.
      */
     public static void init(final boolean debugMode, final Context context) {
         enabled = true;
@@ -67,8 +93,8 @@
      * @return whether or not the file handler is ready
      */
     private static boolean ensureHandlerReady() {
-        // Without a context nothing can be set up, so it returns false and only the Android log
-        // receives messages.
+        // Without a context nothing can be set up, so it returns false and logAt holds the message
+        // until a later call succeeds.
         if (appContext != null) {
             // Setup is redone whenever any piece is missing, e.g. after a failed attempt left
             // fileHandler null.
@@ -102,7 +128,7 @@
                 } catch (Throwable t) {
                     // FileHandler locks its pattern, so missing permissions or another process
                     // holding the lock end up here. The method then returns false, and setup is
-                    // tried again on the next call.
+                    // tried again on the next call. Until it succeeds, logAt holds the messages.
                     Log.e("L",
                             "!!CRITICAL ERROR!! Could not lock log file - is there a problem with "
                                     + "permissions? Is there two versions of core running?");
@@ -115,29 +141,98 @@
     }
 
     /*
-     *    Writes a message to the log file at the given level, if the file handler is ready.
+     *    Writes a message to the log file at the given level, or holds it if the file handler is
+     *    not ready yet.
      */
     private static void logAt(final int loglevel, final String m) {
         // Any Throwable from setup or writing is dropped so that logging never breaks the caller.
         try {
+            final Level level = levelFor(loglevel);
+            if (level == null) {
+                // Unknown level codes write nothing.
+                return;
+            }
+            // Built before the handler is checked, so that a held message keeps the time and the
+            // thread of this call.
+            final LogRecord record = newRecord(level, m);
             if (ensureHandlerReady()) {
-                // Each file entry starts with the current thread's name.
-                String msg = " Dc/ThreadId:" + Thread.currentThread().getName() + " | " + m;
-                switch (loglevel) {
-                    case LEVEL_SEVERE:
-                        logger.severe(msg);
-                        break;
-                    case LEVEL_CONFIG:
-                        logger.config(msg);
-                        break;
-                    case LEVEL_FINEST:
-                        logger.finest(msg);
-                        break;
-                    // Unknown level codes write nothing.
-                    default:
-                }
+                writePending();
+                write(record);
+            } else {
+                hold(record);
             }
         } catch (Throwable ignored) { }
+    }
+
+    /*
+     *    Maps an internal level code to its java.util.logging level, or null if it is unknown.
+     */
+    private static Level levelFor(final int loglevel) {
+        switch (loglevel) {
+            case LEVEL_SEVERE:
+                return Level.SEVERE;
+            case LEVEL_CONFIG:
+                return Level.CONFIG;
+            case LEVEL_FINEST:
+                return Level.FINEST;
+            default:
+                return null;
+        }
+    }
+
+    private static LogRecord newRecord(final Level level, final String m) {
+        // Each file entry starts with the current thread's name.
+        final LogRecord record = new LogRecord(level,
+                " Dc/ThreadId:" + Thread.currentThread().getName() + " | " + m);
+        // Left unset, the source would be whichever method passes the record to the logger.
+        record.setSourceClassName(FileLogger.class.getName());
+        record.setSourceMethodName("logAt");
+        return record;
+    }
+
+    /*
+     *    Passes a record to the logger. Only call this when the file handler is ready.
+     */
+    private static void write(final LogRecord record) {
+        record.setLoggerName(logger.getName());
+        logger.log(record);
+    }
+
+    /*
+     *    Keeps a record until the file handler is ready, dropping the oldest ones at the limits.
+     */
+    private static void hold(final LogRecord record) {
+        final int length = record.getMessage().length();
+        synchronized (pendingRecords) {
+            // A single message over the character limit is still held, on its own.
+            while (!pendingRecords.isEmpty()
+                    && (pendingRecords.size() >= MAX_PENDING_MESSAGES
+                    || pendingChars + length > MAX_PENDING_CHARS)) {
+                pendingChars -= pendingRecords.removeFirst().getMessage().length();
+                droppedMessages++;
+            }
+            pendingRecords.addLast(record);
+            pendingChars += length;
+        }
+    }
+
+    /*
+     *    Writes all held records, oldest first, after a note of how many were dropped, if any.
+     */
+    private static void writePending() {
+        // The lock is kept while writing so that newer messages of other threads come afterwards.
+        synchronized (pendingRecords) {
+            if (droppedMessages > 0) {
+                write(newRecord(Level.CONFIG,
+                        "Messages dropped before the log file was ready: " + droppedMessages));
+                droppedMessages = 0;
+            }
+            while (!pendingRecords.isEmpty()) {
+                final LogRecord record = pendingRecords.removeFirst();
+                pendingChars -= record.getMessage().length();
+                write(record);
+            }
+        }
     }
 
     /**
